Tapping a result row can open the description of a different row. The row list keeps every row from every load, but the screen only shows the latest batch. Once the results load a second time, tapping a row looks up its position in that combined list and can show text from an old batch. The rows used for clicks should always match the rows on screen, position for position. The screen should show the description of the row that was actually tapped, however many times the data has loaded.

The activity gets its result rows from an InspectionDetailTask. The task calls back into onDataLoaded, which passes the list to showItems. showItems does two separate things with that list. It appends the rows to the items field, and it builds a fresh ListItemInspectionDetailAdapter from only the incoming list. The comment there says this openly: items keeps every loaded row, while the adapter gets only this batch. onItemClick then takes the position reported by the LinearListView and indexes into items to find the InspectionModel whose description goes into the MessageDialog.

Those two things disagree as soon as showItems runs more than once. The adapter's position 0 is the first row of the newest batch. But items[0] is still the first row of the very first batch, because the new rows went onto the end. The bounds check in onItemClick (position < items.size(), items.size() > 0, position >= 0) does not help. It only protects against indexes outside the combined list, and the wrong row is always well inside it.

Here is a concrete case. The first load delivers rows A and B, with descriptions "a" and "b". A second load delivers a single row C with description "c". Today items ends up as [A, B, C] while the list shows only C. Tapping C reports position 0, m becomes A, and the dialog shows "a". With the fix, items is just [C] after the second load. Position 0 gives C and the dialog shows "c". If a reload returns the same two rows again, today's items becomes [A, B, A, B]. That happens to still give the right answer for positions 0 and 1, which is probably why the flaw goes unnoticed. It is correct by accident, not by design.

showItems is public, and onDataLoaded is the task's entry point. So nothing in this class stops a second delivery, whether from a retry in the base loading activity or a repeated request. The data model itself has to stay correct, rather than relying on the callback firing once.

One fix would be to hand the adapter the whole accumulated items list so the two agree. That would change what the screen shows: old results would pile up under new ones, which is clearly not the intent of a detail page for one test number. Another would be to read the clicked row back from the adapter. But I only know LinearListView's click callback, not whether it exposes its adapter, so I don't want to depend on that. The smallest correct change is to make items a mirror of the batch that showItems hands to the adapter. I clear items before taking in the new rows, and the adapter keeps receiving exactly the list it gets today.

Edge cases. An empty batch now leaves items empty, so any click falls through to the default_no_data text through the existing null check. Before, it could still show an old row's text. A null batch still throws a NullPointerException from addAll, as it does today. The only difference is that items is already cleared by then. The null-description behaviour in onItemClick stays as it is, since that is a separate matter. The adapter argument is unchanged, so the rows drawn and their order are the same. The task's call to onDataLoaded and the fragment that starts the activity are unaffected.

A few comments become false or incomplete. The comment in showItems describes the old accumulating behaviour and needs rewriting. The file header should say that each batch replaces the previous rows. The items field deserves a note that it holds exactly the rows on screen, in adapter order. The out-of-range comment in onItemClick should say that positions now index the current batch; its example of position 3 with two items still holds.

A test should call showItems twice, with [A, B] and then [C], and then click position 0. The dialog should carry C's description, and a click at position 1 should give the no-data text. A second check would confirm that a single load still maps positions 0 and 1 to A and B.

@@ -2,7 +2,8 @@
  * Shows one inspection's header fields and its result rows, and opens a dialog with a row's
  * description when that row is clicked. onCreate sets the layout, reads the test number and
  * InspectionModel, and binds the views. It then starts an InspectionDetailTask, whose result
- * reaches onDataLoaded and fills the row list through showItems.
+ * reaches onDataLoaded and fills the row list through showItems. Each batch replaces the rows
+ * shown before it, and a clicked position always refers to a row of the batch on screen.
  */
 package zj.health.zyyy.doctor.activitys.patient.manage;
 
@@ -36,6 +37,8 @@
 
     String testNo;
     InspectionModel inspection;
+    // Exactly the rows currently drawn by listItem, in adapter order, so that a click position
+    // can be used as an index into this list.
     ArrayList items = new ArrayList();
 
     @Override
@@ -79,7 +82,10 @@
     }
 
     public void showItems(ArrayList it) {
-        // items keeps every loaded row for onItemClick, while the adapter gets only this batch.
+        // The adapter draws only this batch, so items must hold exactly the same rows in the same
+        // order; otherwise onItemClick would look up a row from an earlier batch. Rows from a
+        // previous load are dropped before the new ones are taken in.
+        items.clear();
         items.addAll(it);
         listItem.setAdapter(new ListItemInspectionDetailAdapter(this, it));
     }
@@ -89,6 +95,7 @@
         MessageDialog dialog = new MessageDialog(this, R.style.Dialog);
         dialog.setTitle(R.string.ok);
         InspectionModel m = null;
+        // Positions index the rows of the batch on screen, since items holds only that batch.
         // An out-of-range position leaves m null, so the dialog shows the no-data text instead of
         // throwing. For example, position 3 with two items gives m null.
         if (position < items.size() && items.size() > 0 && position >= 0) {
